While an update downloads, the dialog shows only a spinner and a fixed waiting text, so the user cannot tell whether anything is arriving, how big the file is or how long is left. On a slow connection this looks like a hang and invites cancelling. The download loop already counts the bytes it writes, but that count goes nowhere. The dialog should show how much has been received. When the server announces a size, it should also show the total and a percentage. Updates must not flood the UI thread, and none may touch the dialog after cancel, completion or failure.

Today `doNewVersionUpdate` builds a `ProgressDialog` in `STYLE_SPINNER` with the `downLoading` title and the `waiting` message, then shows it. The background thread in `downFile` executes the `HttpGet`, opens the entity stream and copies it in 1024-byte chunks into the file under external storage. It keeps an `int count` that grows by every chunk, but nothing ever reads `count`. Between `pBar.show()` and the `finishDown` or `errorDown` runnable, the dialog never changes. Whether the connection is stalled or the file is half written, the user sees the same spinner and the same text.

The information is already there. The loop knows how many bytes it has written. The `HttpEntity` can report the announced length through `getContentLength()`, which returns a negative value when the server sends no length. The only missing piece is a way to get those numbers from the download thread onto the dialog. The dialog may only be touched from the thread that owns `handler`, which is the UI thread that built the object.

I keep the spinner style and put the progress into the dialog message. I considered switching to `STYLE_HORIZONTAL` with `setMax` and `setProgress`. The style has to be fixed before `show()`, though, and the length is known only after the response arrives, which is well after the dialog is up. A horizontal bar with no known maximum would show a misleading count and percentage until then. `setMessage` on a spinner dialog that is already showing just updates its text view. It works the same whether the length is known or not, and it needs no change to when or how the dialog is created.

The message text starts with the existing `waiting` string so the localised wording stays. A second line carries the figures, built only from numbers and unit symbols, so no new string resources are needed. With a known length the line reads received / total plus a percentage in parentheses. With an unknown length it shows only the amount received. Sizes at or above a megabyte print as MB with one decimal, sizes at or above a kilobyte as KB, and smaller ones as plain bytes. I format with `Locale.US` so the decimal point does not change with the device language. That needs a `java.util.Locale` import.

Posting one runnable per 1024-byte chunk would queue thousands of messages for a typical APK. So the loop throttles. It remembers the time of its last report and posts again only once `PROGRESS_INTERVAL_MS` (300 ms) has passed. It also posts once right after the response is accepted, with zero bytes, so the total appears before the first chunk. After the loop ends it posts once more, so the last figure is the complete size, even though the dialog is cancelled soon after.

Throttling alone does not stop a backlog when the UI thread is busy. I also coalesce. The download thread writes the latest `downloadedBytes` and `totalBytes` into volatile fields and posts the single shared `progressRunnable` only when `progressPending` is false, setting it to true first. The runnable clears `progressPending` before it reads the two fields. The order matters. If the download thread sees `progressPending` still true and skips posting, the runnable has not cleared the flag yet, so it will read the values just written. If the runnable has cleared it, the thread posts again. No update is lost and at most one waits in the queue.

The other threat is an update landing on a dialog that is already gone. A runnable queued just before the user presses cancel, or just before `finishDown` or `errorDown` posts its own runnable, could call `setMessage` after `pBar.cancel()`. In the cancel button's `onClick`, and in the runnables of `finishDown` and `errorDown`, I call `handler.removeCallbacks(progressRunnable)` and reset `progressPending` before cancelling the dialog. The runnable itself also returns early when `pBar` is null or no longer showing. That covers the gap where the download thread posts once more between the user's cancel and the moment `abort()` makes its `read` throw.

`errorDown` still returns early when `get.isAborted()` is true, and nothing changes there. A user cancel still produces no error alert. A progress update queued in that window finds the dialog not showing and does nothing.

`doNewVersionUpdate` now resets the state before creating the dialog: bytes back to zero, total back to -1, pending flag false, and any queued `progressRunnable` removed. The only caller creates a fresh `UpdateUtil` and calls `downFile` once, so this mostly matters if a later caller reuses one instance for a second download. Even then, a stale figure from the first run should not flash up in the new dialog.

`count` becomes a `long`, because it is now compared and divided against the `long` content length. The percentage is computed in `long` arithmetic before the cast, so `downloaded * 100` cannot overflow for any realistic file size. It is capped at 100 in case a server sends more bytes than it announced. A total of zero or less counts as unknown, which also avoids dividing by zero when a server announces an empty body.

Take a server that announces 2,621,440 bytes. Right after the response is accepted, the message reads the `waiting` text and then "0 B / 2.5 MB  (0%)". Once 1,048,576 bytes have arrived it reads "1.0 MB / 2.5 MB  (40%)", because 1,048,576 × 100 / 2,621,440 is exactly 40. With the present lines, the dialog shows only the `waiting` text throughout.

Now take a chunked response with no length, after 524,288 bytes. The second line reads just "512.0 KB", with no slash and no percentage. With the present lines, again nothing but the spinner and the `waiting` text.

The other behaviour stays as it is. The non-200 check still throws an `IOException`. The file path, its overwrite and the `finally` cleanup are untouched. `finishDown` still cancels the dialog and calls `update`, and `errorDown` still shows the same alert. The class comment at the top says the dialog is a bare spinner, so I extend it to describe the progress text and the coalescing.

A test should check the formatting helper at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a known total gives the percentage capped at 100. On a device, a test should start a download against a server that sends a length and one that does not, and check that the message changes while the spinner runs. It should press cancel mid-download and confirm no exception and no alert. It should also let a download finish and confirm the installer starts as before.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK on a background thread to a fixed file at the root of external storage,
- * while a spinner dialog with a cancel button stays up. Completion or failure is posted back
- * through a Handler to cancel the dialog, and then either the package installer is launched or an
+ * while a spinner dialog with a cancel button stays up. The dialog message shows the amount
+ * received so far and, when the server announces a length, the total and the percentage. These
+ * updates are throttled and coalesced, so at most one waits in the Handler. Completion or failure
+ * is posted back through a Handler to cancel the dialog, and then either the package installer is
+ * launched or an
  * error alert is shown. The HttpGet and input stream are fields shared between the download thread
  * and the cancel button, so cancelling can abort a blocking read. Construct this on the UI thread
  * and call downFile from it.
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +41,43 @@
 	private static final String TAG = "Updater";
 	private static final String UPDATE_APKNAME = "/suzhoumuseum.apk";
 
+	/**
+	 * Minimum time between two progress reports from the download loop, so the loop does not
+	 * flood the UI thread with messages.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+
 	private ProgressDialog pBar;
+
+	/**
+	 * Bytes written so far and the size announced by the server (-1 when unknown). Written by the
+	 * download thread and read by the progress runnable on the Handler's thread.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+
+	/**
+	 * True while a progress update is queued, so at most one update waits in the Handler at a
+	 * time. The runnable clears it before reading the values, so no later value is lost.
+	 */
+	private volatile boolean progressPending = false;
+
+	/**
+	 * Shows the latest downloaded and total byte counts in the dialog message. It does nothing
+	 * once the dialog has been cancelled.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			progressPending = false;
+			if (pBar == null || !pBar.isShowing()) {
+				return;
+			}
+			pBar.setMessage(buildProgressMessage(downloadedBytes, totalBytes));
+		}
+	};
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates this object. Posted
@@ -62,6 +102,13 @@
 	 */
 	private void doNewVersionUpdate() {
 
+		// Start every download from a clean progress state, so no figure from an earlier run shows
+		// up in the new dialog.
+		handler.removeCallbacks(progressRunnable);
+		progressPending = false;
+		downloadedBytes = 0;
+		totalBytes = -1;
+
 		pBar = new ProgressDialog(this.mActivity);
 		pBar.setTitle(this.mActivity.getString(R.string.downLoading));
 		pBar.setMessage(this.mActivity.getString(R.string.waiting));
@@ -69,6 +116,10 @@
 		pBar.setButton(mActivity.getString(R.string.quXiao),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
+						// A progress update still queued must not touch the dialog that is being
+						// closed.
+						handler.removeCallbacks(progressRunnable);
+						progressPending = false;
 						try {
 							// Aborting from the UI thread makes the download thread's pending
 							// execute or read throw. errorDown then sees the aborted request and
@@ -124,6 +175,11 @@
 
 					HttpEntity entity = response.getEntity();
 
+					// getContentLength() is negative when the server sends no length, for example
+					// with chunked transfer; the dialog then shows only the bytes received.
+					long total = entity.getContentLength();
+					postProgress(0, total);
+
 					is = entity.getContent();
 
 					if (is != null) {
@@ -138,11 +194,22 @@
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						long count = 0;
+						long lastProgress = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-						}
+
+							// Report at most once per interval; postProgress coalesces further.
+							long now = System.currentTimeMillis();
+							if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+								lastProgress = now;
+								postProgress(count, total);
+							}
+						}
+
+						// The last figure always reflects the complete file.
+						postProgress(count, total);
 
 					}
 
@@ -198,6 +265,8 @@
 
 				// Runs on the Handler's thread after the file is closed, so the installer opens a
 				// complete file.
+				handler.removeCallbacks(progressRunnable);
+				progressPending = false;
 				pBar.cancel();
 				update();
 			}
@@ -215,6 +284,8 @@
 		// thread.
 		handler.post(new Runnable() {
 			public void run() {
+				handler.removeCallbacks(progressRunnable);
+				progressPending = false;
 				pBar.cancel();
 
 				showError(mActivity.getString(R.string.downLoadingError));
@@ -235,6 +306,56 @@
 	}
 
 	/**
+	 * Records the latest progress and queues one dialog update unless one is already waiting.
+	 * Called from the download thread.
+	 * 
+	 * @param downloaded
+	 *            , bytes written so far
+	 * @param total
+	 *            , size announced by the server, or a value <= 0 when unknown
+	 */
+	private void postProgress(long downloaded, long total) {
+		downloadedBytes = downloaded;
+		totalBytes = total;
+		if (!progressPending) {
+			progressPending = true;
+			handler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * Builds the dialog message: the waiting text, then the received size and, when the total is
+	 * known, the total and the percentage.
+	 */
+	private String buildProgressMessage(long downloaded, long total) {
+		StringBuilder sb = new StringBuilder(mActivity.getString(R.string.waiting));
+		sb.append('\n');
+		sb.append(formatSize(downloaded));
+		if (total > 0) {
+			int percent = (int) (downloaded * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			sb.append(" / ").append(formatSize(total));
+			sb.append("  (").append(percent).append("%)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return bytes + " B";
+	}
+
+	/**
 	 * 安装新应用.
 	 */
 	private void update() {
